The battle result popups lose dropped items. The pickup popup shows only the first item in the award's equips list and silently ignores the rest. The victory popup puts every item in one row that keeps stepping right, so with several drops the later slots run past the close button and off the frame. Players should be able to see every item they got. Items that fit today should look exactly as they do now. When there are more than fit, the player should be able to page through them before confirming.

GetGoods builds the pickup popup. After the optional copper and fahun row, it checks whether equips is non-empty and builds exactly one slot from equips.get(0). The icon and name both come from that first entry, and the comment above the block admits that only item zero appears however many the list holds. So an award with three items shows one and hides two, and nothing on screen tells the player the others exist.

StartViewWin has the opposite weakness. Its goods loop places slot i at x = 131 + slot width × i + 15 × i on a single row at y 268, and it never checks that width against bg. With a 70-pixel slot, the positions run 131, 216, 301, 386, 471, 556. The close button sits at x 463 inside bg, so from the fifth item on, slots start to the right of the close button's x position, and their centred names spill even further. The space is fixed, with the separator at y 232 and the confirm button at y 347, so a second row of slots does not fit.

Both popups share one root, bg, and one close path through oClickListener, which detaches bg after unregisterBgTouchAreas has removed every touch area whose parent is bg. Whatever I add has to respect that: any new button must be attached directly to bg so the existing matcher still unregisters it.

I want paging of the goods, shared by both popups. Each popup decides how many goods one page holds. The goods of the current page live in their own layer, a plain Entity attached to bg at (0, 0), so child coordinates stay identical to bg coordinates. Turning the page empties that layer with detachChildren and refills it. That way nothing else on bg is touched, and the arrays sp_wupin_bgs, sp_wupins and wupin_names keep their role as one slot per item index, filled for the indices on screen.

There are simpler alternatives, and I rejected them. Scaling all victory slots down until they fit keeps everything on one screen, but item icons become unreadable past a handful. Wrapping into a second row collides with the separator and the confirm button. Stepping through items with the confirm button itself would change the flow into AttackSence, because that button is wired to oClickListener and must keep closing the popup on the first tap. Separate previous and next buttons leave the confirm behaviour untouched.

For the victory popup, the page size is the number of slots that fit between x 131 and 39 pixels short of bg's right edge. That mirrors the 39-pixel left margin used by the goods label. It is computed as (bg width − 131 − 39 + 15) / (slot width + 15), floored, and at least 1. If bg were 520 wide with a 70-pixel slot, that gives 365 / 85, so 4 per page. Within a page, the slot position uses the position on the page rather than the item index, so page two starts again at 131. The pickup popup has room for only one item row below the currency row, so its page size is 1, and the slot keeps its current place: x 35, y 52, or lower by the slot height plus 7 when currency is shown. The name also stays at x 103, 13 pixels below the slot top.

The page buttons reuse the confirm artwork from mTexturePack_sure and font_16 labels, so they match the existing buttons. They sit on the same y as the confirm button, 10 pixels to each side of its centred position. With a 400-wide bg and a 93-wide button, the confirm button starts at 153.5, so the two page buttons start at about 50.5 and 256.5 and stay inside the frame. For the victory popup they go at y 347, and for the pickup popup at y 190. A small counter text in wupin_font shows the page as current over total. In the victory popup it goes under the goods label sprite, and in the pickup popup it goes under the item name.

The crucial compatibility point is that the buttons and the counter are created only when the goods need more than one page. With one pickup item, or with victory goods that fit in one page, the popup gets the same slots at the same coordinates and the same names as now, and no extra widgets. The only structural difference is that they are children of the layer rather than of bg directly. No caller has to change: GetGoods and StartViewWin keep their signatures, and the paging is internal.

Page changes come from a ButtonSprite click. I post the rebuild through context.runOnUpdateThread, the same way the close listener and deleteBg post the removal of bg, so the scene graph is only changed on the update thread. By the time the runnable runs, the popup may already have been closed. So it checks that bg and the layer still exist before rebuilding. The target page is clamped into range. On the first page the previous button is disabled and hidden, and on the last page the next button is. Disabling matters because ButtonSprite ignores touches when disabled, while a merely invisible sprite stays registered as a touch area.

The paging state covers the goods list, the page, the page size, the layer, the counter and the two buttons. Both GetGoods and StartViewWin clear it before building. Otherwise a later popup could inherit buttons or a layer from an earlier one, since StartViewNotWin and the others reuse the same object. CloseScene clears it as well after detaching bg, because the fonts it uses are unloaded there.

Edge cases. A null equips list in StartViewWin still shows no goods, and now also no page buttons, because the state is reset before the null check. An empty list gives one page with nothing on it, so again no buttons. In GetGoods, an empty list skips the goods block entirely as before. The page count rounds up, so 5 goods at 4 per page make 2 pages. An icon lookup that yields null keeps its present behaviour in each popup: the pickup slot builds a sprite from it as it does today, and the victory slot still reads its width. Changing that is a separate concern.

Here is an example with the victory popup and six items, assuming a 520-wide bg and a 70-pixel slot. Today all six are drawn at 131 through 556 in one overflowing row. With paging, page one shows four at 131, 216, 301 and 386 with the counter reading 1/2, the previous button hidden and the next button showing. Tapping next shows the remaining two at 131 and 216, the counter reads 2/2, and only the previous button remains. For the pickup popup with three items and copper gained, today only the first item appears under the currency row. With paging, the first item appears in the same place with 1/3 under its name, and the player can step to the second and third before tapping the pickup button, which closes exactly as before.

A test should pin down that one or zero items produce no page buttons and unchanged slot coordinates. It should also check that the page count rounds up, that slots on later pages restart at x 131, and that clicks past either end do nothing. Finally, it should confirm that closing through oClickListener still unregisters the page buttons along with the rest.

@@ -27,6 +27,7 @@
 import java.util.Random;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.modifier.ScaleAtModifier;
@@ -174,11 +175,50 @@
 	private Sprite[] sp_pictrues;
 	private Sprite[] sp_pictrues_bg;
 	/**
-	 * Goods slot sprites, icons and names, one entry per item in the award's equips list, filled
-	 * by StartViewWin.
+	 * Goods slot sprites, icons and names, sized to the award's equips list by StartViewWin; only
+	 * the entries of the goods page on screen are filled.
 	 */
 	private Sprite[] sp_wupin_bgs;
 	private Sprite[] sp_wupins;
+	
+	/**
+	 * Paging of the dropped goods: the list being paged, the page shown, how many goods one page
+	 * holds, the layer under bg that holds only the current page's goods, the page counter and the
+	 * two page buttons. The counter and the buttons exist only when the goods need more than one
+	 * page.
+	 */
+	private ArrayList<Attack_AwardGoods_Info> pagedGoods;
+	private int goodsPage;
+	private int goodsPerPage = 1;
+	private Entity goodsLayer;
+	private Text goodsPageText;
+	private ButtonSprite prevPageBtn;
+	private ButtonSprite nextPageBtn;
+	/**
+	 * true when the paged goods use the victory popup's row layout, false for the pickup popup's
+	 * single slot; goodsRowY is that slot's y in the pickup layout.
+	 */
+	private boolean goodsWinLayout;
+	private float goodsRowY;
+	
+	/**
+	 * Listener of the two page buttons: the previous button steps back one goods page and the next
+	 * button forward one; the page is rebuilt on the update thread like the popup removal.
+	 */
+	private ButtonSprite.OnClickListener pageClickListener = new ButtonSprite.OnClickListener() {
+		
+		@Override
+		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			final int target = pButtonSprite == prevPageBtn ? goodsPage - 1 : goodsPage + 1;
+			context.runOnUpdateThread(new Runnable() {
+				public void run() {
+					if (bg != null && goodsLayer != null) {
+						showGoodsPage(target);
+					}
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Seven tips shown on the win == 2 screen; StartViewNotWin picks only from a level-dependent
@@ -372,8 +412,8 @@
 	}
 	/**
 	 * Pickup popup, shifted horizontally by X from the centre; it shows copper and fahun gains
-	 * next to img and the first dropped item, with a pickup button wired to the shared close
-	 * listener.
+	 * next to img and the dropped items one per page, with a pickup button wired to the shared
+	 * close listener and page buttons beside it when there is more than one item.
 	 */
 	public void GetGoods(Scene scene, float width, float height, float X,final Attack_Award_Info award_Info,final TextureRegion img) {
 		this.scene = scene;
@@ -411,23 +451,29 @@
 				bg.attachChild(text_fahun);
 			}
 		}
-		// Only equips.get(0) is shown, however many items the list holds; the row moves down by
-		// the slot height plus 7 when the currency row sits above it.
+		// Every item is shown, one per page; the row moves down by the slot height plus 7 when
+		// the currency row sits above it, and page buttons flank the pickup button when the list
+		// holds more than one item.
+		resetGoodsPaging();
 		if (equips.size() > 0) {
 			int wupin_Y = 52;
 			if (gold > 0 || fahun > 0) {
 				wupin_Y += wupin_bg.getHeight() + 7;
 			}
-			Sprite sp_wupin_bg = new Sprite(35, wupin_Y, wupin_bg, vertexBufferObjectManager);
-			// May be null when the category is not one of 1, 6, 8 or 9 or the icon is not found.
-			TextureRegion wupin = getAward_WuPin(equips.get(0));
-			Sprite sp_wupin = new Sprite(7, 7, wupin, vertexBufferObjectManager);
-			sp_wupin_bg.attachChild(sp_wupin);
-			Text text_wupin = new Text(103, wupin_Y + 13, wupin_font, equips.get(0).getName(), 50, vertexBufferObjectManager);
-			bg.attachChild(sp_wupin_bg);
-			bg.attachChild(text_wupin);
+			goodsWinLayout = false;
+			goodsRowY = wupin_Y;
+			goodsPerPage = 1;
+			pagedGoods = equips;
+			goodsLayer = new Entity(0, 0);
+			bg.attachChild(goodsLayer);
+			if (getGoodsPageCount() > 1) {
+				goodsPageText = new Text(103, 0, wupin_font, "1/" + getGoodsPageCount(), 10, vertexBufferObjectManager);
+				bg.attachChild(goodsPageText);
+			}
+			showGoodsPage(0);
 		}
 		SpriteSure(190, "拾取");
+		SpriteGoodsPager(190);
 		
 		scene.attachChild(bg);
 	}
@@ -565,7 +611,9 @@
 	
 	/**
 	 * Victory popup: a grid of team portraits, each with nickname and the award's experience, then
-	 * the dropped goods in a row, a close button at the top right and a confirm button at y 347.
+	 * the dropped goods in a row paged by how many slots fit in bg, a close button at the top right
+	 * and a confirm button at y 347, with page buttons beside it when the goods need more than one
+	 * page.
 	 */
 	public void StartViewWin(Scene scene,float width, float height, TextureRegion[] imgs, final String[] nicknames, Attack_Award_Info award) {
 		this.scene = scene;
@@ -663,7 +711,8 @@
 		bg.attachChild(sp_wupin);
 		
 		final ArrayList<Attack_AwardGoods_Info> goods_info = award.getEquips();
-		// A null equips list leaves the goods arrays unchanged and shows no items.
+		// A null equips list leaves the goods arrays unchanged and shows no items or page buttons.
+		resetGoodsPaging();
 		if (goods_info != null) {
 			int allNum = goods_info.size();//数量
 			sp_wupin_bgs = new Sprite[allNum];
@@ -673,21 +722,19 @@
 			sp_wupin_bgs = new Sprite[allNum];
 
 			TextureRegion wupin_bg = mTexturePack_wupin_bg.get(0);
-			for (int i = 0; i < allNum; i++) {
-				final TextureRegion wupin = getAward_WuPin(goods_info.get(i));
-				// Slots start at x 131 and step by slot width plus 15; with a 70-pixel slot they
-				// sit at 131, 216 and 301.
-				float width_X = 131 + wupin_bg.getWidth() * i + i * 15;
-				sp_wupin_bgs[i] = new Sprite(width_X, 268, wupin_bg, vertexBufferObjectManager);
-				sp_wupins[i] = new Sprite((wupin_bg.getWidth() - wupin.getWidth())/2, (wupin_bg.getHeight() - wupin.getHeight())/2, wupin, vertexBufferObjectManager);
-				wupin_names[i] = new Text(0, 0, wupin_font, goods_info.get(i).getName(), 50, vertexBufferObjectManager);
-				// Centres each name over its slot, 5 pixels above it, even when the name is wider
-				// than the slot.
-				wupin_names[i].setPosition(sp_wupin_bgs[i].getX()-(wupin_names[i].getWidth()-sp_wupin_bgs[i].getWidth())/2, sp_wupin_bgs[i].getY()-wupin_names[i].getHeight() - 5);
-				sp_wupin_bgs[i].attachChild(sp_wupins[i]);
-				bg.attachChild(sp_wupin_bgs[i]);
-				bg.attachChild(wupin_names[i]);
-			}
+			// One page holds as many slots as fit between x 131 and 39 pixels short of the right
+			// edge of bg; with bg width 520 and a 70-pixel slot, (520 - 131 - 39 + 15) / 85 gives 4.
+			goodsPerPage = Math.max(1, (int) ((bg.getWidth() - 131 - 39 + 15) / (wupin_bg.getWidth() + 15)));
+			goodsWinLayout = true;
+			pagedGoods = goods_info;
+			goodsLayer = new Entity(0, 0);
+			bg.attachChild(goodsLayer);
+			if (getGoodsPageCount() > 1) {
+				goodsPageText = new Text(sp_wupin.getX(), sp_wupin.getY() + sp_wupin.getHeight() + 5, wupin_font, "1/" + getGoodsPageCount(), 10, vertexBufferObjectManager);
+				bg.attachChild(goodsPageText);
+			}
+			showGoodsPage(0);
+			SpriteGoodsPager(347);
 		}
 		
 		SpriteSure(347, "确认");
@@ -746,6 +793,7 @@
 			scene.detachChild(bg);
 			bg = null;
 		}
+		resetGoodsPaging();
 		if (nickname_font != null) {
 			nickname_font.getTexture().unload();
 			nickname_font = null;
@@ -891,6 +939,144 @@
 	}
 
 	/**
+	 * Clears the goods paging state before a goods popup is built, so page buttons or a layer of
+	 * an earlier popup never page the new one.
+	 */
+	private void resetGoodsPaging() {
+		pagedGoods = null;
+		goodsPage = 0;
+		goodsPerPage = 1;
+		goodsLayer = null;
+		goodsPageText = null;
+		prevPageBtn = null;
+		nextPageBtn = null;
+	}
+
+	/**
+	 * Number of goods pages, rounded up and at least 1; 5 goods at 4 per page give 2.
+	 */
+	private int getGoodsPageCount() {
+		if (pagedGoods == null || pagedGoods.size() == 0) {
+			return 1;
+		}
+		return (pagedGoods.size() + goodsPerPage - 1) / goodsPerPage;
+	}
+
+	/**
+	 * Shows one goods page, clamped to the valid range: the layer is emptied and refilled with
+	 * that page's goods, then the counter and page buttons follow the page.
+	 */
+	private void showGoodsPage(int page) {
+		int pageCount = getGoodsPageCount();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		goodsPage = page;
+		goodsLayer.detachChildren();
+		int start = page * goodsPerPage;
+		int end = Math.min(start + goodsPerPage, pagedGoods.size());
+		for (int i = start; i < end; i++) {
+			if (goodsWinLayout) {
+				addWinGoods(i, i - start);
+			} else {
+				addGetGoods(i);
+			}
+		}
+		updateGoodsPager();
+	}
+
+	/**
+	 * Sets the counter to the current page over the page count and lets each page button show and
+	 * take touches only when there is a page in its direction.
+	 */
+	private void updateGoodsPager() {
+		int pageCount = getGoodsPageCount();
+		if (goodsPageText != null) {
+			goodsPageText.setText((goodsPage + 1) + "/" + pageCount);
+		}
+		if (prevPageBtn != null) {
+			prevPageBtn.setEnabled(goodsPage > 0);
+			prevPageBtn.setVisible(goodsPage > 0);
+		}
+		if (nextPageBtn != null) {
+			nextPageBtn.setEnabled(goodsPage < pageCount - 1);
+			nextPageBtn.setVisible(goodsPage < pageCount - 1);
+		}
+	}
+
+	/**
+	 * Adds the goods at index to the layer in the victory row, in the given slot of the page.
+	 */
+	private void addWinGoods(int index, int slot) {
+		VertexBufferObjectManager vertexBufferObjectManager = context.getVertexBufferObjectManager();
+		TextureRegion wupin_bg = mTexturePack_wupin_bg.get(0);
+		final TextureRegion wupin = getAward_WuPin(pagedGoods.get(index));
+		// Slots start at x 131 on every page and step by slot width plus 15; with a 70-pixel slot
+		// they sit at 131, 216 and 301.
+		float width_X = 131 + wupin_bg.getWidth() * slot + slot * 15;
+		sp_wupin_bgs[index] = new Sprite(width_X, 268, wupin_bg, vertexBufferObjectManager);
+		sp_wupins[index] = new Sprite((wupin_bg.getWidth() - wupin.getWidth())/2, (wupin_bg.getHeight() - wupin.getHeight())/2, wupin, vertexBufferObjectManager);
+		wupin_names[index] = new Text(0, 0, wupin_font, pagedGoods.get(index).getName(), 50, vertexBufferObjectManager);
+		// Centres each name over its slot, 5 pixels above it, even when the name is wider than
+		// the slot.
+		wupin_names[index].setPosition(sp_wupin_bgs[index].getX()-(wupin_names[index].getWidth()-sp_wupin_bgs[index].getWidth())/2, sp_wupin_bgs[index].getY()-wupin_names[index].getHeight() - 5);
+		sp_wupin_bgs[index].attachChild(sp_wupins[index]);
+		goodsLayer.attachChild(sp_wupin_bgs[index]);
+		goodsLayer.attachChild(wupin_names[index]);
+	}
+
+	/**
+	 * Adds the goods at index to the layer as the pickup popup's single slot at goodsRowY, and
+	 * moves the counter under its name.
+	 */
+	private void addGetGoods(int index) {
+		VertexBufferObjectManager vertexBufferObjectManager = context.getVertexBufferObjectManager();
+		TextureRegion wupin_bg = mTexturePack_others.get(1);
+		Sprite sp_wupin_bg = new Sprite(35, goodsRowY, wupin_bg, vertexBufferObjectManager);
+		// May be null when the category is not one of 1, 6, 8 or 9 or the icon is not found.
+		TextureRegion wupin = getAward_WuPin(pagedGoods.get(index));
+		Sprite sp_wupin = new Sprite(7, 7, wupin, vertexBufferObjectManager);
+		sp_wupin_bg.attachChild(sp_wupin);
+		Text text_wupin = new Text(103, goodsRowY + 13, wupin_font, pagedGoods.get(index).getName(), 50, vertexBufferObjectManager);
+		goodsLayer.attachChild(sp_wupin_bg);
+		goodsLayer.attachChild(text_wupin);
+		if (goodsPageText != null) {
+			goodsPageText.setPosition(103, text_wupin.getY() + text_wupin.getHeight());
+		}
+	}
+
+	/**
+	 * Adds the previous and next page buttons at y height, 10 pixels to each side of the centred
+	 * confirm button, only when the paged goods need more than one page; with bg width 400 and
+	 * button width 93 the confirm button starts at 153.5 and they start at 50.5 and 256.5.
+	 */
+	private void SpriteGoodsPager(int height) {
+		if (pagedGoods == null || getGoodsPageCount() <= 1) {
+			return;
+		}
+		VertexBufferObjectManager vertexBufferObjectManager = context.getVertexBufferObjectManager();
+		TextureRegion enter_up = mTexturePack_sure.get(0);
+		TextureRegion enter_down = mTexturePack_sure.get(1);
+		float sure_X = (bg.getWidth() - enter_up.getWidth())/2;
+		prevPageBtn = new ButtonSprite(sure_X - enter_up.getWidth() - 10, height, enter_up, enter_down, vertexBufferObjectManager);
+		nextPageBtn = new ButtonSprite(sure_X + enter_up.getWidth() + 10, height, enter_up, enter_down, vertexBufferObjectManager);
+		ButtonSprite[] page_btns = {prevPageBtn, nextPageBtn};
+		String[] page_labels = {"上一页", "下一页"};
+		for (int i = 0; i < page_btns.length; i++) {
+			page_btns[i].setOnClickListener(pageClickListener);
+			Text text_page = new Text(0, 0, font_16, page_labels[i], 50, vertexBufferObjectManager);
+			text_page.setPosition((page_btns[i].getWidth() - text_page.getWidth())/2, (page_btns[i].getHeight() - text_page.getHeight())/2);
+			page_btns[i].attachChild(text_page);
+			bg.attachChild(page_btns[i]);
+			
+			scene.registerTouchArea(page_btns[i]);
+		}
+		updateGoodsPager();
+	}
+
+	/**
 	 * Changes the routing of the next confirm or close click, and the screen StartViewNotWin
 	 * builds if set before it runs.
 	 */
